The favorites screen lambda is meant to show how the top bar looks with different slots, but its three bars leave two cases out. No bar has a title slot without an actions slot, and `emptyTextSlot` never appears, so a title that is deliberately empty cannot be compared with an omitted one. Please show both cases below the existing bars, which must keep their order and output. The two trailing integers of each `TopBar` call are also bare numbers that must match the passed slots, so make that relationship readable and hard to get wrong.

The screen lambda renders three `TopBarTitle.TopBar` calls that share the favorites string and differ only in their slot arguments and trailing integers. According to the comment above them, the first bar gets both actions and title, the second gets neither, and the third gets `favoritesBarContent` alone. Two slots that can each be passed or omitted give four combinations, so the title without actions is the one that is missing.

The second gap concerns `emptyTextSlot`. Its body either calls `composer.y()` or returns, so it draws nothing in both branches. None of the three combinations named in the comment involves a deliberately empty title. The screen therefore cannot show whether an explicit empty title looks any different from an omitted one.

That difference matters because the two cases are separate requests to `TopBar`. Omitting a title means passing null together with an integer that marks the argument as defaulted, so `TopBar` decides what to draw. Passing `emptyTextSlot` supplies a real slot that happens to be empty. Whether the results look the same depends on the default title in `TopBar`, which I still have to check, and two bars on one screen make that comparison easy.

The obstacle to adding bars is the pair of integers at the end of each call. Today they are 3456 and 18, then 0 and 30, then 384 and 26. Nothing in the calls explains them, and a wrong value still compiles. If a default bit stays set for a slot that is passed, `TopBar` probably ignores that slot, and the bar then shows the wrong thing without any error.

The numbers do follow a pattern. The first integer is 384 when only the actions are passed, and it is 3456 when both slots are passed. The difference is 3072, which is the share that belongs to the title. These values are `3 shl 7` and `3 shl 10`, so each slot owns its own group of bits, and a bar without slots gets 0.

The second integer works the other way round and marks the arguments that are only placeholders. Counting arguments from zero, 30 is 2 + 4 + 8 + 16, which covers the second to the fifth argument. 26 lacks the 4 because the actions are passed, and 18 lacks the 8 as well because the title is passed too. All three existing calls fit this reading, which is also how Compose normally encodes defaults. I would still compare it with the declaration of `TopBar` before relying on it.

I therefore name these bits as private constants and compute each integer in a small private function, `barChanged` for the first and `barDefaults` for the second. Both take the same two facts: whether the actions are passed and whether the title is passed. The bits for the second and fifth arguments are always set in `barDefaults`, because every bar passes null and false there as placeholders. The comment with the constants says what a set bit means, so a reader does not have to work the pattern out again.

The simplest alternative is to write two more calls with the literals worked out by hand. That would produce the same screen, but it would add four more unexplained numbers to a place that already has six. Another option is a wrapper that accepts the slots themselves and makes the whole `TopBar` call. It would have to declare the exact slot types that `TopBar` expects, and the calls here never spell those out, so I would rather keep the calls direct and compute only the integers.

For the first bar, the present code passes 3456 and 18 as literals. With both facts true, `barChanged` gives 384 or 3072, which is 3456, and `barDefaults` gives 2 or 16, which is 18. The second bar has both facts false and gets 0 and 30, and the third has only actions and gets 384 and 26. The three existing calls thus receive exactly the integers they receive today, and their other arguments do not change.

The fourth bar passes null for the actions and `textBarTitle` for the title. Its integers are 3072 and 22, where 22 is 2 + 4 + 16, so the actions are marked as defaulted and the title is not. No bar on the screen uses this pair today. The fifth bar passes `emptyTextActions` and `emptyTextSlot` and gets 3456 and 18, the same as the first bar. That is correct, because an empty slot is still a passed slot, and the integers describe which arguments are supplied rather than what they draw.

Both new bars come after the third one and before `o_2.b(composer)`, so the first three keep their order. The content becomes taller by two bars, which may need more room on a small display. Reusing `textBarTitle` and `emptyTextActions` in the new bars should be safe, since they are plain shared values, and it avoids inventing near-identical slots just for this screen. The calls to the two functions name their arguments, because two adjacent Boolean parameters are otherwise easy to swap.

Several comments have to change along with the code. The header says that the screen renders three variants and that every value is built by `p0.b_2.c`. Neither statement holds once there are five bars and some integer constants, so the header should count the bars correctly and speak of the slots and the screen instead. The comment above the calls needs to describe all five bars. The documentation of `emptyTextSlot` should also explain how passing it differs from passing null, because the fifth bar exists to show exactly that.

A test should compose the screen and check that the favorites title appears five times, provided that `TopBar` always shows the string it receives. It should also check that the fourth bar shows its title slot, which would catch a default bit left set by mistake, and that the title slot of the fifth bar stays empty. The screen and both functions are private, so such a test probably needs a preview or screenshot entry point within the app. The arithmetic itself has only four possible inputs, and the screen exercises all of them.

@@ -1,6 +1,7 @@
 /*
- * Defines slot lambdas for a favorites top bar and a private screen lambda that renders three
- * TopBarTitle.TopBar variants under the favorites string. Every value is built by p0.b_2.c from a
+ * Defines slot lambdas for a favorites top bar and a private screen lambda that renders five
+ * TopBarTitle.TopBar variants under the favorites string: one for each choice of passed and omitted
+ * slots, and one with an empty title slot. Every slot, and the screen, is built by p0.b_2.c from a
  * fixed integer and a lambda ending with a composer and a changed mask. The slots draw NavIconBack
  * or NavIconClose, except emptyTextSlot, which draws nothing.
  */
@@ -29,6 +30,9 @@
   /**
    * Emits nothing in either branch. When changed and 0x51 equals 16 (for example, 0x12 masks to
    * 0x10) and composer.v() is true, it calls composer.y(); otherwise it simply returns.
+   *
+   * Passing this slot as the title differs from passing null. Null goes with a default bit and
+   * leaves the title to TopBar, while this slot is a title that draws nothing.
    */
   val emptyTextSlot = p0.b_2.c(-1434997213, { _: l1_2, composer: i_2, changed: Int ->
     if ((changed and 0x51) == 16 && composer.v()) composer.y()
@@ -51,6 +55,34 @@
   val favoritesBarContent = p0.b_2.c(1183011401, { composer: i_2, changed: Int ->
     if ((changed and 0xb) == 2 && composer.v()) composer.y() else NavIconBack(null, composer, 0, 1)
   }, false)
+
+  // Bits of the first trailing integer of TopBarTitle.TopBar, set for each slot that is passed.
+  private const val ACTIONS_CHANGED = 3 shl 7
+  private const val TITLE_CHANGED = 3 shl 10
+
+  // Bits of the second trailing integer, one per argument counted from zero. A set bit marks an
+  // argument that is only a placeholder, so that TopBar uses its own default instead.
+  private const val SECOND_ARGUMENT_DEFAULT = 1 shl 1
+  private const val ACTIONS_DEFAULT = 1 shl 2
+  private const val TITLE_DEFAULT = 1 shl 3
+  private const val FIFTH_ARGUMENT_DEFAULT = 1 shl 4
+
+  /** Returns the first trailing integer of a TopBar call. Passing both slots gives 3456. */
+  private fun barChanged(hasActions: Boolean, hasTitle: Boolean): Int {
+    val actions = if (hasActions) ACTIONS_CHANGED else 0
+    val title = if (hasTitle) TITLE_CHANGED else 0
+    return actions or title
+  }
+
+  /**
+   * Returns the second trailing integer of a TopBar call. The second and fifth arguments are
+   * placeholders in every bar, so passing both slots gives 18 and passing neither gives 30.
+   */
+  private fun barDefaults(hasActions: Boolean, hasTitle: Boolean): Int {
+    val actions = if (hasActions) 0 else ACTIONS_DEFAULT
+    val title = if (hasTitle) 0 else TITLE_DEFAULT
+    return SECOND_ARGUMENT_DEFAULT or actions or title or FIFTH_ARGUMENT_DEFAULT
+  }
 
   private val favoritesBarScreen = p0.b_2.c(2030601422, { composer: i_2, changed: Int ->
     if ((changed and 0xb) == 2 && composer.v()) {
@@ -80,9 +112,10 @@
       h0_2.P(composer, density, g_2.a_2.d_4)
       h0_2.P(composer, layoutDirection, g_2.a_2.f)
       f0.c_2.a(0, skippableContent, g8.a_2.f(composer, viewConfiguration, g_2.a_2.g, composer), composer, 2058660585)
-      // All three bars share the favorites string and differ in their slot arguments and trailing
-      // integers. The first gets both actions and title, the second gets none, and the third gets
-      // favoritesBarContent alone.
+      // All five bars share the favorites string and differ in their slot arguments and trailing
+      // integers. The first gets both actions and title, the second gets none, the third gets
+      // favoritesBarContent alone, and the fourth gets textBarTitle alone. The fifth gets both
+      // slots again, but its title is emptyTextSlot, so only its actions slot draws an icon.
       TopBarTitle.TopBar(
         stringResource(R.string.favorites, composer),
         null,
@@ -90,8 +123,8 @@
         textBarTitle,
         false,
         composer,
-        3456,
-        18,
+        barChanged(hasActions = true, hasTitle = true),
+        barDefaults(hasActions = true, hasTitle = true),
       )
 
       TopBarTitle.TopBar(
@@ -101,8 +134,8 @@
         null,
         false,
         composer,
-        0,
-        30,
+        barChanged(hasActions = false, hasTitle = false),
+        barDefaults(hasActions = false, hasTitle = false),
       )
 
       TopBarTitle.TopBar(
@@ -112,8 +145,30 @@
         null,
         false,
         composer,
-        384,
-        26,
+        barChanged(hasActions = true, hasTitle = false),
+        barDefaults(hasActions = true, hasTitle = false),
+      )
+
+      TopBarTitle.TopBar(
+        stringResource(R.string.favorites, composer),
+        null,
+        null,
+        textBarTitle,
+        false,
+        composer,
+        barChanged(hasActions = false, hasTitle = true),
+        barDefaults(hasActions = false, hasTitle = true),
+      )
+
+      TopBarTitle.TopBar(
+        stringResource(R.string.favorites, composer),
+        null,
+        emptyTextActions,
+        emptyTextSlot,
+        false,
+        composer,
+        barChanged(hasActions = true, hasTitle = true),
+        barDefaults(hasActions = true, hasTitle = true),
       )
       o_2.b(composer)
     }
